When a scanned card has no applet version code, the scan reply to Flutter carries the four-letter text "null" as the version code. The app cannot tell that apart from a real code, and it may show it or try to compare it as a version. A card with an unknown version code should be answered with no version code at all, just as the reply for a missing card already leaves that field out. Such a card must still be reported with its own applet version, activation state and reset count. Replies for cards that do have a version code must stay as they are.

The success path turns the card's version code into a string with `card.appletVersionCode.toString()`. In Kotlin, `toString()` on a null value does not fail; it returns the text "null". The neighbouring reads of `appletVersion`, `isActivated` and `resetCount` all supply a fallback with `?:`, so these card properties can be absent, and `appletVersionCode` is probably nullable in the same way. The existing comment even states that the call always returns a string, which is exactly the problem: an absent value becomes ordinary text.

That text then goes through `setAppletVersionCode` into the response, and from there to Flutter. Take a card with `appletVersionCode` null, `appletVersion` "1.2", `isActivated` true and `resetCount` 3. Today the reply has version code "null", version "1.2", activated true and reset count 3. Everything is right except the version code, and nothing in the reply marks that one field as meaningless. A Dart check for a missing value would not catch it, because the field holds a non-empty string.

The obvious repair is a safe call, `card?.appletVersionCode?.toString()`, but on its own it makes matters worse. The outer condition that chooses the response is `appletVersionCode != null`, so the string also serves as the signal that a card exists. With only the safe call, my example card would fall through to the other builder and be reported as not activated with reset count 0. That would replace a wrong label with a wrong state, and an app might then offer to activate a card that is already active.

So the choice between the two responses has to depend on `card` itself, which is the fact it is really about. The version code then becomes one optional field within the card response. With that, the nested `if (card != null)` and its `else null` have no purpose. Both remaining branches build a response, so the `resp != null` check around the final `println` and `flutterResult.success(resp)` can never be false either. I drop it, because keeping it would suggest that a successful scan can end without an answer.

For the absent code I want the field unset, not filled with an empty string. The no-card response already builds without calling `setAppletVersionCode`, so the builder accepts that, and Flutter probably sees null for the field. An empty string would match how `appletVersion` is handled, but it would be one more value the app has to know means "unknown". I also avoid passing null to the setter, since I have not confirmed that its parameter allows it. The existing chained calls show that each setter returns a builder, so a `let` step can either return the result of `setAppletVersionCode` or pass the builder on untouched. This does not depend on whether the setter changes the builder in place.

With the new lines, the example card gives `appletVersionCode` null, takes the card branch because `card` is not null, and yields version "1.2", activated true and reset count 3 with no version code. A card whose code is 12 still produces "12", along with the same other fields as today. With no card, both values come from the safe calls as null and "", the second builder runs, and the reply remains the unactivated one with reset count 0.

The order of work around the session should not move. The version code and the applet version are read before `session.stop()` today, and I keep both reads there. The remaining card properties are read while the response is built, after the stop, and that stays so as well. The `appletVersion` fallback to "" is unchanged: a card without that value still sends the empty string, since the request concerns only the version code.

The comments need to follow the logic. The remark that the version code is null only when there is no card becomes false, so it has to say that null now covers both cases and cannot be used to detect a card. The header should also mention that a card without a version code is still answered as a card. What remains to be checked is whether the Dart side copes with a missing version code together with an activated card, a combination it has not received from here before. `ScanCardCommand`, which the reset count comment refers to, may deserve a look for the same conversion.

A test should pin three cases with a fake session and a recording `flutterResult`. A card with a null version code must give an unset field while keeping activated true and reset count 3; this is the case that fails today, and it would also catch the tempting half-fix. A card with code 12 must give "12". An environment without a card must give the unactivated reply. In each case `success` should be called exactly once.

@@ -2,7 +2,8 @@
  * Handles the card session opened for a scan and answers Flutter from it. When an error is
  * answered, the session is stopped and dismissed before the error is sent, and a device-lock error
  * first gets the reader uuid as its custom message. Without an error, it reads the environment's
- * card, stops the session and replies with a response built from the card.
+ * card, stops the session and replies with a response built from the card. A card that has no
+ * applet version code is still answered as a card, with the version code left unset.
  */
 package com.rallato.card_coin.flutter
 
@@ -37,40 +38,35 @@
         // 处理正常的会话事件
         val card = session.environment.card
         println("startSession-ndef:${card}")
-        val appletVersionCode: String?
-        val appletVersion: String
-        appletVersionCode = if (card != null) {
-            appletVersion = card.appletVersion ?: ""
-            // toString() always returns a string, so appletVersionCode is null only when there is
-            // no card.
-            card.appletVersionCode.toString();
-        } else {
-            appletVersion = "";
-            null
-        }
+        // appletVersionCode is null when there is no card, but also when the card has no version
+        // code, so it must not be used to tell whether a card is present.
+        val appletVersionCode: String? = card?.appletVersionCode?.toString()
+        val appletVersion: String = card?.appletVersion ?: ""
         // The success path calls stop() rather than stopAndDismiss(), and does so before the reply
         // is built.
         session.stop()
         // A card whose resetCount is null reads as reset count 0, as in ScanCardCommand; no card
         // gets an unactivated response with reset count 0.
-        val resp = if (appletVersionCode != null)
-            if (card != null)
-                Messages.CommandResponse.Builder()
-                    .setCardId(session.uuid ?: "")
-                    .setAppletVersionCode(appletVersionCode)
-                    .setAppletVersion(appletVersion)
-                    .setIsActivated(card.isActivated ?: false)
-                    .setResetCount((card.resetCount ?: 0).toLong())
-                    .build()
-            else null
+        // A card without a version code keeps its other fields and leaves the version code unset,
+        // as the response for no card does.
+        val resp = if (card != null)
+            Messages.CommandResponse.Builder()
+                .setCardId(session.uuid ?: "")
+                .setAppletVersion(appletVersion)
+                .setIsActivated(card.isActivated ?: false)
+                .setResetCount((card.resetCount ?: 0).toLong())
+                .let { builder ->
+                    if (appletVersionCode != null)
+                        builder.setAppletVersionCode(appletVersionCode)
+                    else builder
+                }
+                .build()
         else Messages.CommandResponse.Builder()
             .setCardId(session.uuid ?: "")
             .setIsActivated(false)
             .setResetCount(0L)
             .build()
-        if (resp != null) {
-            println("session.environment.build:${resp}")
-            flutterResult.success(resp)
-        }
+        println("session.environment.build:${resp}")
+        flutterResult.success(resp)
     }
 }
